The review message on the generated QR code screen is unreliable. Today it is requested only when the scroll view sits exactly at its bottom, and it is requested again on every scroll event while the view stays there. If the form content is short enough to fit without scrolling, no scroll event ever happens, so the message never appears. The message should be requested once each time the user reaches the bottom, including when the content fits on screen from the start. After the user leaves the bottom and returns, it should be requested again.

The screen watches its scroll view through a single `ViewTreeObserver.OnScrollChangedListener`. On every scroll change the listener compares `scrollView.getChildAt(0).getBottom()` with `scrollView.getHeight() + scrollView.getScrollY()`. When the two are equal and a view model exists, it calls `getViewModel().displayReviewMessage()`. The listener is attached in `onStart` and detached in `onStop`. The scroll view itself is captured in `onActivityCreated`. The comment on the listener already admits the first weakness: the view model may be asked again on each scroll event while the view stays at the bottom.

There are three separate problems in this check. The first is repetition. A fling or a small drag that settles at the bottom produces several scroll callbacks, and each one that satisfies the equality asks for the review message again. The second is short content. If the child is shorter than the scroll view, the view cannot scroll, `onScrollChanged` never fires, and nothing is ever requested. The third is the exact equality. It is fragile whenever the layout gives the scroll view bottom padding, which is probably the case for some form layouts. At maximum scroll, `height + scrollY` would then exceed the child's bottom by that padding, so the equality never holds.

Take child bottom 2400, view height 800 and scrollY 1600. Today the equality holds, and every scroll event at that position calls `displayReviewMessage`. Take child bottom 600, view height 800 and scrollY 0. Today 600 is never equal to 800, and no scroll event arrives anyway, so the message is never requested. After the change, the first case asks once on arrival and stays quiet until the user scrolls up and comes back. The second case asks once, after the first layout pass, because 600 is no greater than 800.

I want one place that decides whether the view is at its bottom, and one place that decides whether to ask the view model. `isScrollViewAtBottom` replaces the equality with "child bottom is no lower than the visible height plus scroll offset". That form covers the fitting-content case and the padding case. It also still matches exactly at the ordinary bottom. It returns false when there is no scroll view, when the scroll view has no child, or when its height is still zero. That last condition means a view that has not been laid out yet does not count as "at the bottom" by accident. `checkReviewMessage` holds a flag, `reviewMessageRequestedAtBottom`. Being at the bottom with the flag clear sets it and asks the view model. Not being at the bottom clears it. This gives the "once per arrival" behaviour without timers or debouncing.

Short content needs something that fires without scrolling. The code already uses the view tree observer, so an `OnGlobalLayoutListener` on the same observer is the natural fit. It runs after layout passes, which covers the first display. It also covers later size changes, such as the QR bitmap arriving from the diskIO render and making the content taller. Both listeners funnel into `checkReviewMessage`, so they cannot disagree about what "at the bottom" means.

I considered alternatives. I could post a one-off check with `scrollView.post` from `onStart`. That would catch the first display but miss layout changes caused by the bitmap. It would also leave the repetition issue alone. I could keep the exact equality and add a separate "content fits" branch. That would keep the padding fragility and split the rule across two places. The inequality plus a flag is smaller and covers all three cases.

There is an ordering edge around the QR render. If the form content fits before the bitmap is set, the layout listener asks for the review message right away. The bitmap then probably makes the content taller. The next layout pass sees the view is no longer at the bottom and clears the flag. When the user scrolls down to the end, the message is asked for again. I think that matches "once per arrival at the bottom", because the user genuinely left the bottom through no action of their own and then reached it again.

Lifecycle matters for the flag. It is reset in `onActivityCreated`, right where the scroll view is captured, so a freshly created view starts from a clean state. It is deliberately not reset in `onStart`. If the user backgrounds the app while at the bottom and returns, the layout listener fires again with the flag still set, and the message is not repeated for what is really the same stay. `onStart` attaches both listeners under the existing null check. `onStop` removes both inside the existing try block, which still swallows failures from an observer that is no longer alive. `removeOnGlobalLayoutListener` belongs to the same `ViewTreeObserver` class already in use, so no new import is needed.

All callbacks involved — scroll changes, global layout, and `onStart`/`onStop` — run on the main thread. The flag therefore needs no synchronisation. The QR render path is untouched: each CSV change still schedules its own diskIO task and sets the bitmap on the main thread only if the binding still exists.

The header comment at the top of the class describes the old exact-bottom rule, and the doc comment on the listener describes that rule and the repeated calls. Both become false, so I rewrite them to describe the once-per-arrival rule and the layout-driven check. The worked example in the old comment (2400, 800, 1600) still holds, so I keep it and add the fitting-content example beside it. The comment at the capture line talks about "the listener", and now two are attached, so it needs a small correction.

Nothing a caller relies on changes. The fragment's public constants, `postProcessBinding`, `getModelClassType`, `getFragmentLayout` and the injected fields stay as they are. The navigation code that constructs the fragment and the dependency injection module that builds it are unaffected. The view model method is the same one called today, just at different moments.

A test should pin down four things. First, a scroll view whose child is shorter than the view triggers exactly one `displayReviewMessage` after layout. Second, several scroll events at the bottom produce one call, not several. Third, scrolling away from the bottom and back produces a second call. Fourth, stopping and restarting the fragment while at the bottom does not produce another call. A fifth case with bottom padding, where `height + scrollY` exceeds the child's bottom at maximum scroll, should still count as the bottom.

@@ -3,8 +3,10 @@
  * message. Whenever the view model's qrCodeCSV changes, customsFormQRCodeService renders the
  * bitmap on the diskIO executor, and the bitmap is set on the image view back on the main thread.
  * onActivityCreated captures the scroll view, onStart attaches a scroll listener to it and onStop
- * detaches it, so the listener is live only while the fragment is started. When the view is
- * scrolled exactly to its bottom, the listener asks the view model for the review message.
+ * detaches it, so the listener is live only while the fragment is started. A layout listener is
+ * attached and detached alongside it. When the view reaches its bottom, either by scrolling or
+ * because its content fits without scrolling, the view model is asked for the review message
+ * once; leaving the bottom lets the next arrival ask again.
  */
 package ca.briverex.module.customsForm;
 
@@ -43,19 +45,55 @@
     // Kept so the scroll listener can be removed from the same view it was attached to
     private ScrollView scrollView;
     /**
-     * The view is at its bottom when the child's bottom equals the visible height plus the scroll
-     * offset; for example, child bottom 2400, view height 800 and scrollY 1600 match. The view
-     * model may be called again on each scroll event while the view stays there.
+     * True once the review message has been requested for the current stay at the bottom. It is
+     * cleared as soon as the view leaves the bottom, so the next arrival asks again.
+     */
+    private boolean reviewMessageRequestedAtBottom = false;
+    /**
+     * Scroll events re-check the position; the review message is asked for once per arrival at
+     * the bottom instead of on every scroll event while the view stays there.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollViewOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (scrollView.getChildAt(0).getBottom() == (scrollView.getHeight() + scrollView.getScrollY()) && getViewModel() != null) {
-                //scroll view is at bottom
-                getViewModel().displayReviewMessage();
-            }
+            checkReviewMessage();
         }
     };
+    /**
+     * Layout passes re-check the position too, because content that fits inside the view never
+     * scrolls and so never produces a scroll event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReviewMessage();
+        }
+    };
+
+    /**
+     * The view is at its bottom when the child's bottom is no lower than the visible height plus
+     * the scroll offset; for example, child bottom 2400, view height 800 and scrollY 1600 match,
+     * and so does child bottom 600 with view height 800 and scrollY 0. A view that has not been
+     * laid out yet is never at its bottom.
+     */
+    private boolean isScrollViewAtBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        return scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY());
+    }
+
+    private void checkReviewMessage() {
+        if (!isScrollViewAtBottom()) {
+            reviewMessageRequestedAtBottom = false;
+            return;
+        }
+        if (!reviewMessageRequestedAtBottom && getViewModel() != null) {
+            reviewMessageRequestedAtBottom = true;
+            //scroll view is at bottom
+            getViewModel().displayReviewMessage();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +137,10 @@
 
         });
 
-        // Captured here, before onStart runs, so onStart finds it set and attaches the listener.
+        // Captured here, before onStart runs, so onStart finds it set and attaches the listeners.
         scrollView = getBinding().scrollViewReivewItem;
+        // A new view starts away from the bottom until its first layout or scroll says otherwise.
+        reviewMessageRequestedAtBottom = false;
 
         // Fix width of next button
         CustomsFormStep1Fragment.fixNextButtonWidth(getBinding().cpcCustomViewAll, this);
@@ -112,6 +152,8 @@
         if (this.scrollView != null) {
             // If no scroll view has been captured yet, no listener is attached.
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollViewOnScrollChangedListener);
+            // Layout passes catch content that fits without scrolling and later size changes.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener);
         }
     }
 
@@ -123,6 +165,7 @@
                 // Any failure during removal, such as a view tree observer that is no longer
                 // alive, is swallowed so that stopping never throws.
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollViewOnScrollChangedListener);
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener);
             } catch (Exception exception) {
                 // ignored
             }
